Let a page fix individual options in the checkbox drop-down. Today every option added to the list can be ticked or unticked, so a page cannot show a mandatory choice as ticked and unchangeable, or an unavailable one as visible but unpickable.

A caller should be able to mark an option as fixed, by ID, and release it again. A fixed option renders as disabled, and reading the request leaves its selected state as it was, whatever is posted. Selections set from code still apply to it. Clearing the options also forgets the marks. Lists without fixed options behave as now.

The component treats all its options alike. The loop in getHtmlDisplay only asks whether an ID is in selectedIDs, and writes an option element with or without the selected attribute. Nothing records that one particular option should be out of the user's reach. Callers can call setEnabled(false), as the assignment rule list does, but that addresses the component as a whole, which is too coarse when only one entry is mandatory or unavailable.

Rendering a disabled attribute is not enough by itself, because the selection comes back through extractParameters. When the selected-IDs parameter is present, the code hands the parsed IDs to setSelections, which clears selectedIDs and adds what it was given. When it is absent and the list is edited, selectedIDs is simply cleared. In both cases the posted state replaces the earlier one outright. Disabled options are commonly left out when a script collects a select's values, so a mandatory ticked option could well vanish on the first submit. Whether the client module does that has to be checked, but the server side should not depend on the answer.

So I keep a set of locked IDs beside selectedIDs, with setOptionLocked to add or remove an entry. A set of IDs matches how selection is already held and needs no further parallel list to keep aligned. I considered another flag on addOption, but locking is independent of adding: a page may want to release an option later without rebuilding the list, and existing addOption calls stay as they are. Locking by ID also means an ID added twice is disabled in both places, which is consistent with how selection treats it.

For extraction, I copy the selected IDs that are locked before the parameter is applied, let the existing branches run, then remove every locked ID from the selection and add the copy back. That handles both directions: a locked ticked option stays ticked and a locked unticked one stays unticked. Doing it after the branches covers the posted case, the emptied case and the untouched case with one rule. With no locks the removal and the addition both work with empty sets, so the selection is whatever the branches left.

Take options a, b and c, with a selected and locked. If the request carries "c", the present lines leave only c selected; with the new lines the selection is a and c. If the parameter is missing and the list is edited, today the selection becomes empty, and afterwards it holds a. The opposite case is c locked and unselected with "a,c" posted: today both end up selected, and with the new lines only a is. In the markup, a selected option a labelled Alpha is now written as <option value="a" selected>Alpha</option>; once locked it becomes <option value="a" selected disabled>Alpha</option>.

setSelections itself stays unrestricted. The lock concerns what the user may change, and a page still has to be able to set a mandatory option from its own data. Order matters for callers, though: the lock and the initial selection must be in place before extractParameters runs, since that is the state being preserved. The activity helper creates a component and extracts straight away, so it has no locks at that point and reads the same selections as today. A page that locks options and reads back through such a fresh component would have to lock them there too, and the method's comment should say so.

clearOptions has to drop the locks along with the rest. Otherwise a list refilled with the same IDs would inherit a lock nobody asked for, so its comment about four collections becomes five. The comment in the missing-parameter branch also needs adjusting, because an edited list is no longer always emptied completely.

Tests should pin down the two posted cases above, the missing parameter with the edited flag true, and release of a lock followed by a normal post. They should also check that clearing the options forgets the lock, that setSelections still changes a locked option, and that the markup of an unlocked list is identical to the current output. In the browser, it remains to be checked that the client module shows a disabled option as such, since it probably builds its own checkboxes from the select.

@@ -50,6 +50,9 @@
   // user selected IDs are stored here
   private HashSet<String> selectedIDs = new HashSet<String>();
 
+  // IDs of the options whose selected state the user cannot change
+  private HashSet<String> lockedIDs = new HashSet<String>();
+
   // Display value here can be anything like name.
   private ArrayList<String> displayValues = new ArrayList<String>();
 
@@ -128,6 +131,19 @@
   }
 
   /**
+   * A locked option is rendered disabled, and extractParameters leaves its selected state as it was
+   * before the request was read. Lock the option and set its selection before extracting;
+   * setSelections and addOption still change a locked option.
+   */
+  public void setOptionLocked(String ID, boolean locked) {
+    if (locked) {
+      lockedIDs.add(ID);
+    } else {
+      lockedIDs.remove(ID);
+    }
+  }
+
+  /**
    * Order follows HashSet iteration, not option order; IDs whose object is absent or null are
    * skipped.
    */
@@ -159,11 +175,14 @@
     // Walks the parallel arrays by index; display text goes through escapeAttribute, which calls
     // length on it, so a null display value throws here.
     for (int i = 0; i < idArray.length; i++) {
+      String lockedAttribute = lockedIDs.contains(idArray[i]) ? " disabled" : "";
       if (selectedIDs.contains(idArray[i])) {
-        html.append("<option value=\"" + idArray[i] + "\" selected>" + escapeAttribute(displayValueArray[i]) + "</option>");
+        html.append("<option value=\"" + idArray[i] + "\" selected" + lockedAttribute + ">"
+            + escapeAttribute(displayValueArray[i]) + "</option>");
         continue;
       }
-      html.append("<option value=\"" + idArray[i] + "\">" + escapeAttribute(displayValueArray[i]) + "</option>");
+      html.append("<option value=\"" + idArray[i] + "\"" + lockedAttribute + ">"
+          + escapeAttribute(displayValueArray[i]) + "</option>");
     }
     html.append("</select>");
 
@@ -281,17 +300,25 @@
       isEdited = "true".equalsIgnoreCase(editedStr);
     }
 
+    // Remembered before the request is applied, so that locked options can be put back afterwards.
+    HashSet<String> lockedSelections = new HashSet<String>(selectedIDs);
+    lockedSelections.retainAll(lockedIDs);
+
     String checkedSelections = getParameter(request, getName() + "_selectedIDs");
     if (checkedSelections != null) {
       setSelections(StringUtil.parseStringToCollection(checkedSelections, ","));
     } else {
-      // With no selected-IDs parameter, an edited list is emptied and an unedited one keeps its
-      // prior selection.
+      // With no selected-IDs parameter, an edited list is emptied, apart from locked options, and
+      // an unedited one keeps its prior selection.
       if (isEdited) {
         selectedIDs.clear();
       }
     }
 
+    // Whatever was posted, a locked option ends up selected only if it was selected before.
+    selectedIDs.removeAll(lockedIDs);
+    selectedIDs.addAll(lockedSelections);
+
     return super.extractParameters(request);
 
   }
@@ -309,14 +336,15 @@
   }
 
   /**
-   * Clears all four collections together so the parallel lists stay aligned; the edited flag keeps
-   * its value.
+   * Clears all five collections together so the parallel lists stay aligned and no lock outlives
+   * its option; the edited flag keeps its value.
    */
   public void clearOptions() {
 
     IDs.clear();
     objects.clear();
     selectedIDs.clear();
+    lockedIDs.clear();
     displayValues.clear();
   }
 
